Editing the step exclusion list one mask at a time is silent today. Adding, removing or clearing masks changes the list, but listeners hear nothing, so anything showing results for the excluded steps can go stale until something else triggers a refresh. Those edits should announce themselves with the same "Exclude Steps" event that a copy or a reset already sends, carrying the old and new lists. An edit that changes nothing should stay quiet. It should also be possible to add or remove several masks with a single announcement. Replacing the whole list through setValue must remain silent.

The filter has two kinds of mutators that behave differently. copyFrom and reset take a snapshot of the list, change it and fire "Exclude Steps". The fine-grained ones, add, both remove variants and clear, touch value and return. A listener registered on the filter therefore learns about wholesale changes but not about the small edits a user interface would most naturally make.

That matters because listeners are actually attached. Both sort models create this filter, register themselves as listeners on it, and decide which records to keep by checking the filter's list. After a plain add, that check gives a different answer, yet the model has not been told, so whatever it displays is probably stale until some other event arrives.

Take a list holding "JOBA.STEP1" and a call to add("JOBB.STEP2"). Under the present lines the list becomes ["JOBA.STEP1", "JOBB.STEP2"] and no event is sent. Under the new lines the list ends up the same, and listeners receive one "Exclude Steps" event whose old value is ["JOBA.STEP1"] and whose new value is ["JOBA.STEP1", "JOBB.STEP2"]. Calling clear() on that result leaves the list empty in both cases, but now it also sends an event from the two-entry list to an empty one.

The obvious alternative is to leave the filter alone and have every caller fire after editing. I don't like that: the filter owns both the list and the listener support, and a caller would have to remember to take the old contents before the edit. copyFrom already shows the right pattern, so I follow it. Each edit copies the list, changes it, then hands the copy to one small private method that fires the event with getValue() as the new value, exactly what copyFrom passes today.

The snapshot isn't optional. The edits work in place, so passing the list itself as the old value would mean old and new have the same contents by the time the event is built. PropertyChangeSupport compares the two with equals and drops the event when they match, so the notification would silently never go out. The comment in copyFrom already warns about this, and the same reasoning now applies to every edit.

That same comparison gives me the quiet case for free. If the list is ["JOBA.STEP1"] and someone calls remove("JOBC.STEP9"), nothing is dropped, the snapshot equals the current contents and no event is sent. Clearing an already empty list behaves the same way. I don't need to look at the boolean that the collection methods return, and I'd rather have one rule for deciding whether something changed than two.

Once single edits notify, making several of them in a row gets expensive for listeners: ten selected steps would mean ten events, and a model that refilters on each would probably do the work ten times. So I add addAll and removeAll, each taking a collection and firing once for the whole batch. addAll appends in the order the collection yields, and like add it doesn't filter out duplicates. With ["JOBA.STEP1"] and a batch of "JOBB.STEP2" and "JOBC.STEP3", listeners get one event that goes straight from one entry to three.

removeAll differs slightly from remove(String), and I spell that out in the comments. The single form drops only the first equal entry, while the batch form drops every entry equal to any of the given masks. For ["A", "B", "A"], remove("A") leaves ["B", "A"], whereas removeAll of a collection containing "A" leaves ["B"]. That follows the standard collection behaviour, and for a batch it is the result a user would expect when asking for those steps to be included again.

setValue must stay silent, and that is a deliberate exception. The models fire "Exclude Steps" themselves just before calling setValue on the filter, so an event from here would announce the same replacement a second time. I only extend its comment to say that it sends nothing and that the caller has to announce the change. It also keeps storing the given list itself, so later edits still act on the caller's list, and they now notify while doing so.

Failures keep their present shape. remove(int) with an index outside the list still throws from the list, before the firing line is reached, so no event claims a change that never happened. The snapshot taken beforehand is simply discarded. The cost of copying on every edit is linear in the number of masks, which should be negligible for a list that people maintain by hand.

The event name currently appears as a literal in both copyFrom and reset. With more methods firing it, I put it in one private constant so the spellings can't drift apart, and the text itself remains "Exclude Steps" because listeners may match on it. reset goes on passing getDefaultValue() as its new value, so I leave it firing directly instead of forcing it through the shared method. The comment at the top of the source says that add, remove and clear notify nobody, which becomes false, so it has to be rewritten. It's still worth checking whether any other caller edits the filter and then announces the change by hand, since that would now produce two events.

A test should register a recording listener and pin down the old and new values for add, both removes and clear, reading the new value inside the callback because it may follow later edits. It should also check that removing an absent mask and clearing an empty list send nothing, that a bad index throws without an event, and that each batch call sends exactly one. A last case should confirm that setValue stays silent, since that is the behaviour someone is most likely to "fix" later.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of job step mask strings to exclude, for the sort model only. Edits
- * through add, remove, clear or setValue notify no listeners; only copyFrom and reset change the
- * list and fire an "Exclude Steps" event with a snapshot of the old list. An empty list is the
- * default, shown as no steps excluded.
+ * Keeps an ordered list of job step mask strings to exclude, for the sort model only. Every edit
+ * of the list (add, addAll, remove, removeAll, clear, copyFrom and reset) fires an "Exclude Steps"
+ * event with a snapshot of the old list, unless the contents end up equal. Only setValue notifies
+ * no listeners; its callers announce the change themselves. An empty list is the default, shown as
+ * no steps excluded.
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -21,6 +22,11 @@
  * Class SortStepExcludeMask implements a filter on Job Steps to exclude.
  */
 public class SortStepExcludeMask implements BNAFilter<List<String>> {
+
+	/**
+	 * Property name of the event sent when the list changes.
+	 */
+	private static final String EXCLUDE_STEPS = "Exclude Steps";
 
 	private List<String> value;
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -59,18 +65,32 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later add, remove and clear act on the caller's
-	 * list.
+	 * list. Sends no event: the caller has to announce the replacement, and a second event from
+	 * here would repeat it.
 	 */
 	public void setValue(List<String> value) {
 		this.value = value;
 	}
 
 	public void add(String mask) {
+		List<String> oldVal = new ArrayList<>(value);
 		value.add(mask);
+		fireExcludeSteps(oldVal);
+	}
+
+	/**
+	 * Appends the masks in the order given, with a single event for the whole batch.
+	 */
+	public void addAll(Collection<String> masks) {
+		List<String> oldVal = new ArrayList<>(value);
+		value.addAll(masks);
+		fireExcludeSteps(oldVal);
 	}
 
 	public void remove(String mask) {
+		List<String> oldVal = new ArrayList<>(value);
 		value.remove(mask);
+		fireExcludeSteps(oldVal);
 	}
 
 	/**
@@ -78,11 +98,25 @@
 	 * the first equal entry.
 	 */
 	public void remove(int index) {
+		List<String> oldVal = new ArrayList<>(value);
 		value.remove(index);
+		fireExcludeSteps(oldVal);
+	}
+
+	/**
+	 * Drops every entry equal to one of the masks, where remove(String) drops only the first, with
+	 * a single event for the whole batch.
+	 */
+	public void removeAll(Collection<String> masks) {
+		List<String> oldVal = new ArrayList<>(value);
+		value.removeAll(masks);
+		fireExcludeSteps(oldVal);
 	}
 
 	public void clear() {
+		List<String> oldVal = new ArrayList<>(value);
 		value.clear();
+		fireExcludeSteps(oldVal);
 	}
 
 	@Override
@@ -128,7 +162,7 @@
 			List<String> oldVal = new ArrayList<>(value);
 			value.clear();
 			value.addAll((Collection) source.getValue());
-			pcs.firePropertyChange("Exclude Steps", oldVal, getValue());
+			fireExcludeSteps(oldVal);
 		}
 	}
 
@@ -136,7 +170,15 @@
 	public void reset() {
 		List<String> oldVal = new ArrayList<>(value);
 		value.clear();
-		pcs.firePropertyChange("Exclude Steps", oldVal, getDefaultValue());
+		pcs.firePropertyChange(EXCLUDE_STEPS, oldVal, getDefaultValue());
+	}
+
+	/**
+	 * Announces an edit of the list. The old contents must be a copy taken before the edit; if they
+	 * equal the current contents, no event is sent.
+	 */
+	private void fireExcludeSteps(List<String> oldVal) {
+		pcs.firePropertyChange(EXCLUDE_STEPS, oldVal, getValue());
 	}
 
 }
